Binding a comment row in the comment list adapter does more work than it needs to. Every time a row scrolls into view, including recycled rows, it creates throwaway objects, loads the fallback avatar from resources, builds a new image transformation and two new click listeners, and looks up the same list item many times. Comment lists on the question, article, video and conversation screens can be long, so this churn happens on every scroll. Binding a recycled row should allocate as little as possible. What the row shows and what its reply and conversation buttons open must stay exactly the same.

Right now `getView` begins with `ViewHolder holder = new ViewHolder();` whether or not a row is recycled. For a recycled row that holder is thrown away at once, because the else branch swaps in the tagged one. The same method calls `getResources().getDrawable(R.drawable.defaultperson)` on every bind, even though that drawable is only shown when a head URL is empty or fails to load. It also builds a `new CircleTransform()` for every Picasso request and calls `myArraylist.get(position)` up to eight times. At the end it creates two anonymous `OnClickListener` objects on every bind. The comment there says this keeps the captured `position` in step with the recycled row. So while a user flings through a list of comments, each row that comes into view costs a holder, a drawable, a transformation and two listeners. Only the holder is ever kept, and only for freshly inflated rows.

The listeners are the part the code's own comment defends, so they need the most care. The fix keeps one listener pair per row and moves the changing value into the holder. `ViewHolder` gets an `int position` field. `getView` writes `holder.position = position` on every bind, and both listeners are created once, when the row is inflated. At click time they read `myArraylist.get(holder.position)`. The replay listener still puts `"parId"` from `getId()` into an intent for `AddReplayActivity`. The conversation listener still puts `"commentId"` and the adapter's `resType` into an intent for `CheckDiaActivity`. Keys and values are unchanged. The listeners then start the activity through `v.getContext()` instead of `parent.getContext()`. The row was inflated with `View.inflate(parent.getContext(), ...)`, so its child views probably carry that same context, and the clicked view's context is the natural one to use once `parent` is no longer captured. Nothing captures `position` or `parent` any more, so the `final` on those parameters can go. `holder` becomes a `final` local, assigned exactly once in each branch, so the anonymous classes in the inflate branch can capture it.

For example, suppose a row is first inflated for position 3 and later recycled to show position 12. Today the second bind builds new listeners that capture 12, and a tap on reply sends `myArraylist.get(12).getId()`. After the change the same listener objects remain, `holder.position` is 12, and the tap sends `myArraylist.get(12).getId()` as well. The result is the same. The only difference is that no listener was allocated for the second bind.

For the fallback avatar, I considered keeping one `Drawable` in a field. A single drawable instance shared between several `ImageView`s is fragile, though, because bounds and the callback belong to whichever view set it last. Picasso's `error` takes a resource id, and `ImageView.setImageResource` does too. Passing `R.drawable.defaultperson` in both places means nothing is loaded unless a row actually needs the fallback, and each view gets its own drawable when it does. Nothing changes on screen. An empty `getHead()` still cancels any pending request for that `ImageView` and shows the default person right away, and a failed load still falls back to it. Because the `Drawable` type is no longer used, its import goes.

`CircleTransform` is constructed with no arguments and is handed to every request in the same way. It is probably stateless, so one instance held as a `private final` field of the adapter can serve every load. Picasso tells transformations apart by their key rather than by object identity, so sharing one instance probably does not change caching. This is still worth checking if `CircleTransform` ever gains fields.

The item lookup becomes one local, `QueDaComListItem item = myArraylist.get(position);`, and every getter call on the bind path goes through it. The branch logic stays as it is. `getComCount()` equal to `"####"` hides `checkDia` with `GONE` and then checks `getPaName()` against `"0"`. Any other count shows `checkDia` and hides `parName` and `replayIv` with `GONE`. The null assumptions the comments state for `getHead`, `getComCount` and `getPaName` still hold as before.

Two comments become false and have to change. The note that the fallback drawable is fetched again on every bind is replaced with one that says Picasso resolves the fallback resource only on failure. The block comment about setting both listeners again on each bind goes away with that block, and a comment at the inflate branch now says listeners are created once per row and read the holder's current position. The header comment says every visible state is set again on each bind. That stays true, since text, avatar and visibility are still all set on every call.

One edge case: the list can change between a bind and a click. Before, a listener used the position captured at its last bind. Now it uses the position written at the row's last bind. These are the same number, so an index that has gone stale behaves the same either way. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The five screens that build this adapter with a list and a type string such as `"ASK"` need no change.

A test should inflate a row for one position and rebind it for another. It should then check three things. The replay and conversation click listeners should be the same objects as before. Clicking should start intents whose `"parId"`, `"commentId"` and `"resType"` match the second item. An item with an empty head should show the default avatar with no pending Picasso request. A second case should rebind a `"####"` row as a normal row and check that `checkDia` becomes visible while `parName` and `replayIv` become `GONE`.

@@ -10,7 +10,6 @@
 package com.fenvoza.healthcommunication.adapter;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +34,8 @@
 	 * opened.
 	 */
 	String resType;
+	/** Shared by every avatar load instead of being created on each bind. */
+	private final CircleTransform circleTransform = new CircleTransform();
 
 	public QueDacomListAdapter(ArrayList<QueDaComListItem> myArraylist, String resType) {
 		this.myArraylist = myArraylist;
@@ -58,11 +59,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// Replaced by the tagged holder for a recycled row.
-		ViewHolder holder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.quedacomlisitem, null);
+			holder = new ViewHolder();
 			holder.userIv = (ImageView) convertView.findViewById(R.id.commenter);
 			holder.userName = (TextView) convertView.findViewById(R.id.commentName);
 			holder.userInfo = (TextView) convertView.findViewById(R.id.commentinfo);
@@ -72,41 +73,65 @@
 			holder.checkDia = (TextView) convertView.findViewById(R.id.checkDia);
 			holder.replayIv = (ImageView) convertView.findViewById(R.id.repalyIv);
 			holder.parName = (TextView) convertView.findViewById(R.id.parentName);
+			// Listeners are created once per row and read the position of the item the row shows
+			// now, so binding a recycled row allocates none.
+			holder.replay.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent addReplayintent = new Intent(v.getContext(), AddReplayActivity.class);
+					String parId = myArraylist.get(holder.position).getId();
+					addReplayintent.putExtra("parId", parId);
+					v.getContext().startActivity(addReplayintent);
+				}
+			});
+			holder.checkDia.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String commentId = myArraylist.get(holder.position).getId();
+					Intent dialogIntent = new Intent(v.getContext(), CheckDiaActivity.class);
+					dialogIntent.putExtra("commentId", commentId);
+					dialogIntent.putExtra("resType", resType);
+					v.getContext().startActivity(dialogIntent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		QueDaComListItem item = myArraylist.get(position);
+
 		// The fallback avatar appears when a non-empty head URL fails to load; empty head URLs
 		// skip loading and show it at once.
-		Drawable defaultHead = parent.getContext().getResources()
-				.getDrawable(R.drawable.defaultperson);
-		// The fallback drawable is fetched again on every bind; getHead must not be null since its
-		// length is read.
-		if (myArraylist.get(position).getHead().length() != 0) {
-			Picasso.with(parent.getContext()).load(myArraylist.get(position).getHead())
-					.transform(new CircleTransform()).error(defaultHead).into(holder.userIv);
+		// Picasso resolves the fallback resource only when a load fails, so binding a row fetches
+		// no drawable; getHead must not be null since its length is read.
+		if (item.getHead().length() != 0) {
+			Picasso.with(parent.getContext()).load(item.getHead())
+					.transform(circleTransform).error(R.drawable.defaultperson).into(holder.userIv);
 		} else {
 			Picasso.with(parent.getContext()).cancelRequest(holder.userIv);
-			holder.userIv.setImageDrawable(defaultHead);
+			holder.userIv.setImageResource(R.drawable.defaultperson);
 		}
 
-		holder.userName.setText(myArraylist.get(position).getMeName());
-		holder.message.setText(myArraylist.get(position).getMessage());
-		holder.addTime.setText(myArraylist.get(position).getAddTime());
+		holder.userName.setText(item.getMeName());
+		holder.message.setText(item.getMessage());
+		holder.addTime.setText(item.getAddTime());
 		// "####" marks a reply without its own conversation to open
-		if (myArraylist.get(position).getComCount().equals("####")) {
+		if (item.getComCount().equals("####")) {
 			// In this branch and the else below, checkDia, parName and replayIv are all set, so a
 			// recycled row never keeps the previous item's visibility; getComCount above must not
 			// be null.
 			holder.checkDia.setVisibility(View.GONE);
 			// A parent name of "0" hides the name and reply icon with INVISIBLE, which keeps their
 			// space; getPaName must not be null.
-			if (myArraylist.get(position).getPaName().equals("0")) {
+			if (item.getPaName().equals("0")) {
 				holder.parName.setVisibility(View.INVISIBLE);
 				holder.replayIv.setVisibility(View.INVISIBLE);
 			} else {
-				holder.parName.setText(myArraylist.get(position).getPaName());
+				holder.parName.setText(item.getPaName());
 				holder.parName.setVisibility(View.VISIBLE);
 				holder.replayIv.setVisibility(View.VISIBLE);
 			}
@@ -118,37 +143,14 @@
 			holder.replayIv.setVisibility(View.GONE);
 		}
 
-		// Both listeners are set again on each bind so their captured position matches the item
-		// this recycled row now shows.
-		holder.replay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent addReplayintent = new Intent(parent.getContext(), AddReplayActivity.class);
-				String parId = myArraylist.get(position).getId();
-				addReplayintent.putExtra("parId", parId);
-				parent.getContext().startActivity(addReplayintent);
-			}
-		});
-
-		holder.checkDia.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String commentId = myArraylist.get(position).getId();
-				Intent dialogIntent = new Intent(parent.getContext(), CheckDiaActivity.class);
-				dialogIntent.putExtra("commentId", commentId);
-				dialogIntent.putExtra("resType", resType);
-				parent.getContext().startActivity(dialogIntent);
-			}
-		});
-
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView userName, userInfo, message, addTime, replay, checkDia, parName;
 		ImageView userIv, replayIv;
+		/** Position of the item this row shows now; read by the row's click listeners. */
+		int position;
 	}
 
 }
